A `BaseApp` subclass can only run setup in the main process. When the app starts in a secondary process, such as a push or web process, `onCreate` records the application and then does nothing, so the subclass cannot tell that it is running there. Please give subclasses an optional place for per-process setup in secondary processes. It should supply the application and the process name as written in `android:process`. Subclasses that ignore it must behave as today, the shared application must not be stored automatically there, and a process with an unknown name should still get no setup.

`onCreate` stores `app` in the `application` field, asks `getCurrentProgressName` for the name of the running process and compares it with `AppUtils.getAppPackageName()`. If the two are equal, it calls `setApplication(app)` and `onMainProcessInit()`. There is no other branch, so every secondary process leaves `onCreate` with only the instance field set. A subclass that wants a crash handler or a web view data directory in such a process has to override `onCreate` and repeat the name lookup, although `onCreate` has just done that work and dropped the result.

The natural remedy is a second hook beside `onMainProcessInit`. I make it `open` with an empty body instead of `abstract`, because subclasses already exist: `BaseLanguageSupportApplication` is a Java class that extends `BaseApp`, and an abstract method would force it or its concrete subclasses to add an implementation. With an empty default they compile unchanged, and a secondary process does no additional setup until somebody overrides the hook. Calling `onMainProcessInit` in every process and letting subclasses filter is no alternative, since existing overrides rely on running in the main process alone.

The hook needs to say which process it is in, because an app may have several. The raw name is awkward for that: Android builds a private process name from the package name plus the declared suffix, so an override would have to compare against a string that changes whenever a build variant changes the application id. The value written in `android:process` is stable, so I pass that form. A small private helper in the companion, next to the lookup it complements, does the conversion and keeps `onCreate` short.

The conversion has one trap. A global process has a full name of its own, and that name may well begin with the package name. Stripping the package name from any string that starts with it would damage such a name. I therefore test for the package name followed by a colon, and cut only the package name, so the colon stays. For the prefix I use `app.packageName`, which is the context's own value; the existing comparison that recognises the main process stays as it is.

Take the package `com.example.app`. In a process named `com.example.app:push`, the present comparison is false and nothing more happens. With the hook, the subclass receives `app` and `:push`. In a global process named `com.example.app.web`, nothing happens today either, and the hook then receives the whole string `com.example.app.web`, because a dot and not a colon follows the package name. In a process named `com.example.app`, `setApplication` and `onMainProcessInit` run exactly as before, and the new hook is not called.

A null name needs care. The lookup returns null when this pid is missing from the process list, and in that case the process could just as well be the main one. Treating null as secondary would run the wrong setup and give the subclass no usable name, so the new branch requires a non-null name. An unknown process keeps getting neither kind of setup.

I considered calling `setApplication` for secondary processes too, but that would change what `getInstance` does there for every existing app, and the task rules it out. The hook receives the application as a parameter instead, so simple setup does not depend on the shared reference. An override whose setup reaches code that reads `BaseApp.getInstance()`, as `Utils` does, can call `setApplication(app)` first, and the hook's comment says so. The comments that describe secondary processes as merely skipped also need to mention the new call.

A test should use a subclass that records its calls and feed `onCreate` controlled process names. It should pin down the private, global, main and null cases above: which hook runs, how often, and with which name. It should also check that a subclass without an override completes `onCreate` in a secondary process, and that the companion's application is not set by that path.

@@ -2,7 +2,9 @@
  * Keeps a process-wide Application reference and a set of static flags and strings that the
  * program shares. onCreate records the app on the instance. Then, only when the running process
  * name matches the app package name, it stores the app in the companion and calls the subclass's
- * onMainProcessInit, so that setup runs in the main process alone. onDetached unregisters the
+ * onMainProcessInit, so that setup runs in the main process alone. Any other process with a known
+ * name gets onSecondaryProcessInit instead, which does nothing unless the subclass overrides it;
+ * the app is not stored in the companion there. onDetached unregisters the
  * subclass's lifecycle callbacks and clears the instance reference. The companion values are plain
  * static fields; Java callers reach them through the JvmStatic getter and setter pairs.
  */
@@ -24,11 +26,14 @@
     override fun onCreate(app: Application) {
         application = app
         // Null when this pid is missing from the running process list; secondary processes report
-        // names that differ from the package name, so they skip main-process setup.
+        // names that differ from the package name, so they skip main-process setup and get their
+        // own hook. With a null name the process could be either kind, so neither hook runs.
         val processName = getCurrentProgressName(app)
         if (AppUtils.getAppPackageName() == processName) {
             setApplication(app)
             onMainProcessInit()
+        } else if (processName != null) {
+            onSecondaryProcessInit(app, getDeclaredProcessName(app.packageName, processName))
         }
     }
 
@@ -41,6 +46,20 @@
 
     protected abstract val lifecycleCallbacks: Application.ActivityLifecycleCallbacks?
     protected abstract fun onMainProcessInit()
+
+    /**
+     * Called by onCreate in place of onMainProcessInit when the process has a known name other
+     * than the package name. Does nothing by default.
+     *
+     * onCreate does not store the app in the companion for these processes, so an override whose
+     * setup reads getInstance or instance has to call setApplication(app) first.
+     *
+     * @param app the application passed to onCreate
+     * @param processName the name as written in android:process, such as ":push" for a private
+     * process or the full name for a global one
+     */
+    protected open fun onSecondaryProcessInit(app: Application, processName: String) {
+    }
 
     @SuppressLint("StaticFieldLeak")
     companion object {
@@ -100,6 +119,20 @@
             return null
         }
 
+        /**
+         * Turns a running process name back into the value written in android:process. A private
+         * process runs as the package name plus its ":suffix", and only that suffix is returned.
+         */
+        private fun getDeclaredProcessName(packageName: String, processName: String): String {
+            // The colon is part of the test because a global process name may also start with the
+            // package name, and it has to stay whole.
+            return if (processName.startsWith("$packageName:")) {
+                processName.substring(packageName.length)
+            } else {
+                processName
+            }
+        }
+
         // Each Java-facing accessor reads or writes the same backing field as the property above,
         // so both views stay in step.
         @JvmStatic
